Lists that use a StaggeredGridLayoutManager get neither part of what this list adds. Load-more never fires, because the check bails out for anything that is not a LinearLayoutManager. The refresh header, any added header views and the "正在加载..." footer are placed like ordinary rows, so each sits in a single column instead of across the full width. Only GridLayoutManager gets its span lookup adjusted. Staggered grids should work like the other layouts: fixed rows spanning every column, and onLoadMore firing once the last row comes into view. Linear and grid lists must keep behaving as they do now.

The list wraps an adapter so that position 0 is the refresh header, then the header views, then the inner rows, then the footer while load-more is on. Two things make this work for a given layout manager. The fixed rows must take the whole width. And `checkLoadMore` must be able to tell when the last inner row is visible. Both are only handled for the `LinearLayoutManager` family.

For width, `fitGridSpans` only acts when the layout manager is a `GridLayoutManager`. It swaps in a span lookup that returns `getSpanCount()` for wrapper rows. A `StaggeredGridLayoutManager` has no span lookup. It decides column width per child from its own `LayoutParams`, through the full-span flag. Our fixed views carry plain `RecyclerView.LayoutParams`. The refresh header gets them in its constructor, the footer in its constructor, and header views in `addHeaderView` when they have none. The staggered manager will convert those to its own params, but without the full-span flag. So in a two-column staggered grid the refresh header, every header view and the footer each occupy one column next to a real row.

For load-more, `checkLoadMore` returns early unless `getLayoutManager() instanceof LinearLayoutManager`. It then casts and calls `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so in a staggered list the method always returns at that guard. The footer never shows and `onLoadMore` never runs, however far the user scrolls. Screens that use `setLoadingMoreEnabled` and `onLoadMore` with such a layout manager silently get no paging.

For the last visible position I add a small static helper. It asks a `LinearLayoutManager`, which covers `GridLayoutManager` too, for `findLastVisibleItemPosition()` exactly as today. A `StaggeredGridLayoutManager` reports one last position per column through `findLastVisibleItemPositions(null)`, so the helper takes the maximum. A column with nothing visible reports `NO_POSITION`, which is -1, and so never wins. For any other layout manager the helper returns `NO_POSITION`. `checkLoadMore` then returns when the helper gives `NO_POSITION`, which keeps unknown layout managers from loading, as before.

The instanceof guard in the early-return condition becomes a null check on the layout manager. The rest of the test stays as it is. It still compares against `lastRow`, which is `getItemCount() - 2`, and still requires `getItemCount() > getChildCount()`, now through the generic `LayoutManager` API. Both of those methods live on the base class, so no cast is needed there.

Here is a staggered example with headerCount 1, 20 rows and the footer, which makes 22 items. `lastRow` is 20. Today `checkLoadMore` returns at the instanceof guard, so nothing happens. With the helper, if the two columns report last visible positions 19 and 20, the maximum is 20. 20 >= 20 holds, and with 22 items against fewer children laid out, `isLoadingData` becomes true, the footer shows its text and `onLoadMore` runs once.

A linear list behaves the same. With `findLastVisibleItemPosition()` returning 20 in the same 22-item list, the old and new code both load. If nothing is laid out, the old code compared -1 against a `lastRow` of at least 0 and did nothing. The new code returns at the `NO_POSITION` check, which also does nothing. The smallest possible `getItemCount()` is 1 + 0 + 1 = 2, so `lastRow` is never negative and the explicit check changes no outcome for linear lists.

For the full width, I considered the usual approach of setting full span in `onViewAttachedToWindow`. By attach time, though, the view has already been measured and placed in one column. Flipping the flag then only takes effect on a later layout pass, and the first frame can show the header squeezed into a column. `RecyclerView` binds a holder before it inspects the item's layout params: it generates params only when they are missing or fail `checkLayoutParams`. So binding is the right moment. If I give a fixed view full-span staggered params in `onBindViewHolder`, the staggered manager accepts them as they are and lays the row out across all columns from the first pass.

Binding also covers the awkward cases. Holders that come back from the recycled pool are always rebound. When `setLayoutManager` switches to a staggered grid, the existing holders are recycled into that pool, so the fixed rows get converted then too. Holders reused from scrap without a rebind keep whatever params they already had, and those were fixed on their earlier bind.

The helper does nothing unless the current layout manager is a `StaggeredGridLayoutManager`. If the view already has staggered params, it just sets full span. Otherwise it builds new staggered params from the old ones. It uses the `MarginLayoutParams` constructor when it can, so width, height and any margins a caller gave a header view survive. There is a fallback for a bare `ViewGroup.LayoutParams`, and a `MATCH_PARENT` by `WRAP_CONTENT` default for a view with none.

Copying the height matters for the refresh header. `getVisibleHeight` reads `getLayoutParams().height`, and `setVisibleHeight` mutates and re-sets whatever params object the view currently has. After the swap, a header that was 0 high stays 0 high. A running open or fold animation simply continues on the new params object. The footer's height still comes from wrapping its GONE or 48 dp text, so it behaves as before.

Both `onBindViewHolder` overloads get the same shape. A `FixedViewHolder` has its span fitted and returns. Every other holder goes through the unchanged range check before the inner adapter binds it. `RecyclerView` normally calls the payload overload, but both are overridden here, so both must treat fixed holders alike.

Switching back from a staggered grid to a linear or grid manager is safe. `StaggeredGridLayoutManager.LayoutParams` extends `RecyclerView.LayoutParams`, so the linear manager accepts the params as they stand. The full-span flag means nothing to it, and the grid lookup still makes the fixed rows fill a row.

Comments that describe the layout support need to follow the change. These are the overview comment at the top, the class Javadoc's description of load-more, and the doc on `FixedViewHolder` (binding now also fits the span).

A test should cover three things. First, in a two-column staggered grid, the views at positions 0, 1 when a header view is added, and the footer position all have `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true after the first layout. Second, scrolling that grid until position `getItemCount() - 2` is visible calls `onLoadMore` exactly once until `loadMoreComplete`. Third, a linear list and a `GridLayoutManager` list still trigger at the same position as before, and a list that fits on screen still never loads more.

@@ -6,7 +6,8 @@
  * resize ArrowRefreshHeader through its layout height, and release either starts a refresh or
  * folds the header away. Scroll callbacks run checkLoadMore, which shows the footer and calls
  * onLoadMore until loadMoreComplete; in a grid, the span lookup is wrapped so the fixed rows fill
- * a whole row.
+ * a whole row, and in a staggered grid the fixed rows get full-span layout params when bound.
+ * Load-more works with linear, grid and staggered grid layout managers.
  */
 package com.belnedex.mobile.view.xrecyclerview;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
  * Pulling the list down at its top past the header height and releasing starts a refresh
  * (onRefresh); refresh() does the same from code. Scrolling until the last row is visible calls
  * onLoadMore once, until loadMoreComplete.
+ * <p>
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are supported: in both
+ * grids the refresh header, header views and footer span every column, and in a staggered grid the
+ * last visible row is the furthest one over all columns. With other layout managers onLoadMore is
+ * never called.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -198,6 +205,36 @@
         WrapSpanLookup(GridLayoutManager.SpanSizeLookup inner) {
             this.inner = inner;
         }
+    }
+
+    /**
+     * In a staggered grid the refresh header, header views and footer take all columns. The span
+     * lookup above only serves GridLayoutManager, so these rows get full-span layout params when
+     * they are bound; the list checks a row's params only after binding, so they are used from
+     * the first layout on.
+     */
+    private void fitStaggeredSpan(View view) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            return;
+        }
+        // The new params copy width, height and any margins, so the refresh header keeps its
+        // current visible height and a header view keeps the params it was added with.
+        StaggeredGridLayoutManager.LayoutParams full;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            full = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else if (lp != null) {
+            full = new StaggeredGridLayoutManager.LayoutParams(lp);
+        } else {
+            full = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        full.setFullSpan(true);
+        view.setLayoutParams(full);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -345,11 +382,15 @@
     private void checkLoadMore() {
         if (loadingListener == null || !loadingMoreEnabled || isLoadingData || wrapAdapter == null
                 || refreshHeader.state == ArrowRefreshHeader.STATE_REFRESHING
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || getLayoutManager() == null) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == NO_POSITION) {
+            // Nothing is laid out yet, or the layout manager cannot report its last visible row.
+            return;
+        }
         // Example: headerCount 1, 20 rows and the footer make 22 items, so lastRow is 20, the last
         // inner row. The footer is surely counted, because checkLoadMore has already returned when
         // load-more is off.
@@ -361,6 +402,28 @@
             footer.setLoading(true);
             loadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The highest visible adapter position, or NO_POSITION. A staggered grid reports one last
+     * position per column; the largest is the one nearest the end of the list. Example: columns
+     * reporting 19 and 20 give 20.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                // A column with nothing visible reports NO_POSITION, which never wins.
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     private static int dp(Context context, float dp) {
@@ -541,7 +604,7 @@
 
     /**
      * Marks the refresh header, header views and footer, so the bind, attach and recycle callbacks
-     * skip the inner adapter for these holders.
+     * skip the inner adapter for these holders. Binding one only fits its span in a staggered grid.
      */
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(View itemView) {
@@ -610,10 +673,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (holder instanceof FixedViewHolder) {
+                fitStaggeredSpan(holder.itemView);
+                return;
+            }
             int inner = position - headerCount();
             // The range check keeps the inner adapter from being asked to bind a position outside
             // its rows.
-            if (!(holder instanceof FixedViewHolder) && inner >= 0 && inner < adapter.getItemCount()) {
+            if (inner >= 0 && inner < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, inner);
             }
         }
@@ -621,8 +688,13 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof FixedViewHolder) {
+                // This is the overload the list calls, so fixed rows get their span fitted here too.
+                fitStaggeredSpan(holder.itemView);
+                return;
+            }
             int inner = position - headerCount();
-            if (!(holder instanceof FixedViewHolder) && inner >= 0 && inner < adapter.getItemCount()) {
+            if (inner >= 0 && inner < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, inner, payloads);
             }
         }
